On the account menu, a fast double tap on a row (My Orders, say) opens the target screen twice and sends two Click events to analytics. Nothing stops a second tap that lands before the new screen covers the menu. As a result the back stack fills with duplicate screens and the click counts are inflated.

Repeated taps on the rows should be ignored for a short moment after one is accepted. Coming back to the menu should allow an immediate new tap. A host should be able to change the length of this window or switch the guard off.

Today `onClick` compares the clicked view by identity against six stored rows. For each match it does the same three things. It sets the screen name to "Account Screen" on the tracker `t`. It sends an `EventBuilder` hit with `category`, the action "Click" and a row-specific label. It then builds a fresh `mIntent` for the matching activity and calls `startActivity`. Nothing records that a row was just handled. Every tap that reaches the handler produces one hit and one launch.

That is the gap. A new activity takes a moment to start and cover the fragment. During that moment the rows are still on screen and still clickable. A quick double tap on My Orders delivers two clicks to `onClick`. Both match `layoutMyOrders`. The result is two "User clicked on My Order tab." events and two `MyOrdersActivity` instances stacked on each other, so the user has to press back twice. The analytics double-count the visit. The same holds for all six rows, because each branch is a copy of the same sequence.

I want a small time window after an accepted row click during which further row clicks are dropped entirely: no event, no launch. Dropping both matters. Sending the event but skipping the launch would still inflate the counts. Skipping only the event would still stack activities.

The six branches are near-identical copies. If I put the check into each one, I would have six copies of the guard to keep in step, and the next row someone adds could easily miss it. I will collapse the shared body into one private helper that takes the label and the target class. The branches in `onClick` then only choose the label and the class. The guard lives in one spot and applies to every row alike. The labels and target classes stay exactly as they are. Each hit still sets "Account Screen", uses `category` and the action "Click". "User clicked Share & Earn tab." keeps its slightly different wording, because analytics reports may rely on these strings.

The check belongs in the helper, not at the top of `onClick`. The existing comment promises that a view which is none of the six does nothing. If the timestamp were checked or updated before matching, a stray view could start a window and swallow a legitimate row tap. In the helper, the timestamp moves only when a real row is accepted.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. This needs a new import of `android.os.SystemClock`, next to the existing `android.os.StrictMode` import. The last accepted time is held in a field that starts at -1, meaning "no click counts yet". The check is `mLastRowClickTime >= 0 && now - mLastRowClickTime < mClickGuardMs`. The sentinel keeps the first tap from depending on how long the device has been up.

The window must not outlive the menu's visibility. Suppose the user opens My Wishlist, glances at it and presses back within a second. They would find the next tap on the menu ignored, which feels broken. So I override `onResume` to reset the timestamp to -1. A double tap is unaffected by this reset. The second tap arrives while the fragment is still resumed, before the launched activity pauses it. The reset only happens when the user actually comes back.

For the option, the fragment's arguments are the natural carrier. Fragments are recreated through their no-argument constructor, and arguments survive that recreation. A custom constructor would not, and it would break the implicit public constructor the framework needs. I add a public key constant and a static `newInstance(long)` that fills the Bundle. `onActivityCreated` reads the value with `getLong` and falls back to a default of 1000 ms when there are no arguments.

A window of zero or below switches the guard off, because `now - mLastRowClickTime` is never negative on a monotonic clock. MainActivity builds the fragment with `new AccountFragment()`, so it gets the default 1000 ms guard without any change there. The test that asserts the shown frame is an `AccountFragment` keeps holding, since the type and constructor are untouched.

The window value is read in `onActivityCreated` before `initUI()` runs, so it is in place before any listener is attached. This follows the same ordering the file already relies on for `t` and `category`. The comment above `initUI()` currently says it runs after `t` and `category` are assigned. I extend it to mention the window. The class header comment describes each row click as sending an event and opening an activity, which becomes incomplete, so I add a sentence about repeated taps being ignored and the window being configurable.

Here is one example with the default window. The user taps My Orders at elapsedRealtime 50,000 and again at 50,250. Under the present lines, both taps send "User clicked on My Order tab." and both call `startActivity` with `MyOrdersActivity`. Under the new lines, the first tap records 50,000 and launches. The second computes 250, which is below 1000, so it returns before touching the tracker or starting anything. One event, one activity.

Here is a second example with a host that asked for a window of 0. The same taps give 250 < 0, which is false. Both taps are accepted, exactly as today. Likewise, if the user returns from `MyOrdersActivity` at 50,600 and taps Rate The Chef at 50,700, `onResume` has already reset the field to -1. That tap goes through even though it is within 1000 ms of the earlier one.

Other edge cases. `mIntent` is still rebuilt on each accepted click and still only holds the most recent intent. I move the comment saying so into the helper, where the assignment now lives. The tracker is still told the screen name before every event. If the fragment is detached and reattached, the arguments come back with it, so a custom window persists. The timestamp is not saved in instance state. A recreated fragment starts with no window, which is the right outcome after a configuration change anyway.

A test should pin down four things. Two `onClick` calls on the same row within the window produce one `send` and one `startActivity`. Two calls separated by an `onResume` produce two of each. A window of 0 passed through `newInstance` restores the old one-to-one behaviour. A click on a view that is none of the six neither sends nor starts anything, and does not consume the window for the next real row tap. It should also check that each row still uses its existing label and target activity, so collapsing the branches has not mixed any of them up.

@@ -2,6 +2,9 @@
  * Account menu screen. After inflation, and once the host activity exists, it sends a screen-view
  * hit to an analytics tracker and wires six rows to one click handler. Each row click sends a
  * Click event labelled for that row under the screen's category, then opens a matching activity.
+ * Row clicks that follow an accepted one within a short window (a double tap, for instance) are
+ * ignored entirely; the window restarts whenever the screen resumes and can be changed or turned
+ * off through the fragment's arguments.
  * onActivityCreated must finish before any click arrives, because it sets the tracker, the
  * category and the listeners that onClick relies on.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -57,6 +61,16 @@
 	 * carries the real category.
 	 */
 	private String category = "";
+	/**
+	 * Argument key for the window, in milliseconds, during which a row click that follows an
+	 * accepted one is ignored. Zero or a negative value turns the guard off.
+	 */
+	public static final String ARG_CLICK_GUARD_MS = "account_click_guard_ms";
+	private static final long DEFAULT_CLICK_GUARD_MS = 1000L;
+	/** Window in force for this instance; read from the arguments in onActivityCreated. */
+	private long mClickGuardMs = DEFAULT_CLICK_GUARD_MS;
+	/** elapsedRealtime of the last accepted row click, or -1 when none counts. */
+	private long mLastRowClickTime = -1L;
 
 	
 	@Override
@@ -66,6 +80,18 @@
 		// machinery adds the returned view itself.
 		return inflater
 				.inflate(R.layout.fragment_account_new, container, false);
+	}
+
+	/**
+	 * Builds the fragment with a custom repeat-click window. The plain constructor keeps the
+	 * default window.
+	 */
+	public static AccountFragment newInstance(long clickGuardMs) {
+		AccountFragment accountFragment = new AccountFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CLICK_GUARD_MS, clickGuardMs);
+		accountFragment.setArguments(args);
+		return accountFragment;
 	}
 
 	@Override
@@ -92,10 +118,25 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 		
-		// Called last, after t and category are assigned, so no click can reach onClick with a
-		// null tracker.
+		// A host may shorten, lengthen or switch off the repeat-click window through the
+		// arguments; without them the default applies.
+		Bundle args = getArguments();
+		mClickGuardMs = args != null
+				? args.getLong(ARG_CLICK_GUARD_MS, DEFAULT_CLICK_GUARD_MS)
+				: DEFAULT_CLICK_GUARD_MS;
+
+		// Called last, after t, category and the click window are assigned, so no click can
+		// reach onClick with a null tracker.
 		initUI();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen starts afresh, so a user who returns quickly from a row's
+		// activity can open another row at once.
+		mLastRowClickTime = -1L;
 	}
 	
 
@@ -144,64 +185,41 @@
 		// Each branch compares v by identity with a stored row. A view that is not one of the six
 		// matches no branch, so the click does nothing.
 		if (v == layoutMyAccount) {
-			// The screen name is set again before every event, so each hit carries "Account
-			// Screen" whatever the tracker held before.
-			t.setScreenName("Account Screen");
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory(category)
-		        .setAction("Click")
-		        .setLabel("User clicked on My Account tab.")
-		        .build());
-			// mIntent is rebuilt on every click; the field only holds the most recent intent.
-			mIntent = new Intent(mContext, MyAccountActivity.class);
-			startActivity(mIntent);
+			openRow("User clicked on My Account tab.", MyAccountActivity.class);
 		} else if (v == layoutMyOrders) {
-			t.setScreenName("Account Screen");
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory(category)
-		        .setAction("Click")
-		        .setLabel("User clicked on My Order tab.")
-		        .build());
-			mIntent = new Intent(mContext, MyOrdersActivity.class);
-			startActivity(mIntent);
+			openRow("User clicked on My Order tab.", MyOrdersActivity.class);
 		} else if (v == layoutMyWishlist) {
-			t.setScreenName("Account Screen");
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory(category)
-		        .setAction("Click")
-		        .setLabel("User clicked on My Wishlist tab.")
-		        .build());
-			mIntent = new Intent(mContext, MyWishlistActivity.class);
-			startActivity(mIntent);
+			openRow("User clicked on My Wishlist tab.", MyWishlistActivity.class);
 		} else if (v == layoutFoodCloudCredits) {
-			t.setScreenName("Account Screen");
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory(category)
-		        .setAction("Click")
-		        .setLabel("User clicked on FoodCloud Credit tab.")
-		        .build());
-			mIntent = new Intent(mContext, FoodCloudCreditActivity.class);
-			startActivity(mIntent);
+			openRow("User clicked on FoodCloud Credit tab.", FoodCloudCreditActivity.class);
 		} else if (v == layoutRateTheChef) {
-			t.setScreenName("Account Screen");
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory(category)
-		        .setAction("Click")
-		        .setLabel("User clicked on Rate The Chef tab.")
-		        .build());
-			mIntent = new Intent(mContext, RateTheChefActivity.class);
-			startActivity(mIntent);
+			openRow("User clicked on Rate The Chef tab.", RateTheChefActivity.class);
 		} else if (v == layoutShareAndEarn) {
-			t.setScreenName("Account Screen");
-		    t.send(new HitBuilders.EventBuilder()
-		        .setCategory(category)
-		        .setAction("Click")
-		        .setLabel("User clicked Share & Earn tab.")
-		        .build());
 			// The Share & Earn row opens ReferAFrndActivity.
-			mIntent = new Intent(mContext, ReferAFrndActivity.class);
-			startActivity(mIntent);
+			openRow("User clicked Share & Earn tab.", ReferAFrndActivity.class);
 		}
 	}
 
+	private void openRow(String label, Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		// A click that lands within the window after the last accepted one, typically the second
+		// half of a double tap before the new activity covers this screen, is dropped: no event
+		// and no launch.
+		if (mLastRowClickTime >= 0 && now - mLastRowClickTime < mClickGuardMs) {
+			return;
+		}
+		mLastRowClickTime = now;
+		// The screen name is set again before every event, so each hit carries "Account
+		// Screen" whatever the tracker held before.
+		t.setScreenName("Account Screen");
+	    t.send(new HitBuilders.EventBuilder()
+	        .setCategory(category)
+	        .setAction("Click")
+	        .setLabel(label)
+	        .build());
+		// mIntent is rebuilt on every accepted click; the field only holds the most recent intent.
+		mIntent = new Intent(mContext, target);
+		startActivity(mIntent);
+	}
+
 }
